The action bar of the sound profile generation screen shows a cross, but tapping it does not bring up the exit warning that the back key does. At best the cross does nothing, and at worst it leaves the flow without asking. The back key can also put several copies of the warning on top of each other when its key down repeats. Both ways of leaving should ask for the same confirmation, with the existing texts, and only one warning should be open at a time. Otherwise users can lose an unfinished profile or must dismiss the same question twice.

The screen offers two visible ways out, and only one of them is guarded. The action bar setup calls setDisplayHomeAsUpEnabled(true) and sets icon_cross_black as the home indicator, so the user sees a close button. The confirmation dialog, however, is built inside the KeyEvent.KEYCODE_BACK branch of onKeyDown, and nothing but a key event gets there. A tap on the cross is delivered as a menu item with the id android.R.id.home, so it never reaches that branch.

What the tap does today depends on the platform default. When onOptionsItemSelected does not consume the home item, Activity tries to navigate up. That leaves for the parent activity if the manifest declares one, and otherwise it does nothing. Which of the two applies here still has to be checked in the manifest, and the Mimi base activity probably adds no handling of its own, which is also worth confirming. Neither default is right for a cross on a flow whose exit is meant to be confirmed.

The second weakness is in the key branch itself. It builds and shows a new AlertDialog on every key down for the back key and keeps no reference to it. A held key produces repeated key downs, and any repeat that reaches the activity before the dialog window takes focus opens another dialog. This matters more once the cross can open the dialog too, because two quick taps on it could have the same effect. I therefore treat the two problems as one: leaving has to be confirmed exactly once, whichever control starts it.

My approach is to move the dialog into a private confirmExit function and to call it from both onKeyDown and an override of onOptionsItemSelected. I could let the cross call onBackPressed instead, but that is what the positive button calls in order to leave, so the cross would then skip the question. Moving the dialog into an onBackPressed override would cover back presses, but the positive button would then need a separate route to the base implementation. Keeping onBackPressed as the actual exit changes the least.

For the single dialog, I keep the AlertDialog returned by show() in an exitDialog property, and confirmExit returns early while isShowing is true. I prefer this to checking event.repeatCount in onKeyDown, because a repeat count says nothing about taps on the cross. It is also better than a hand-kept boolean, which would have to be reset for the positive button, for the cancel button and for a dismissal by back or an outside touch. isShowing already covers all of those, so the question can be asked again after any of them.

Take a tap on the cross, where item.itemId equals android.R.id.home. Under the present lines no dialog appears, and the platform default decides what happens. Under the new lines confirmExit shows the warning and the handler returns true, so the default up navigation does not run. Now take two back key downs that both reach the activity, with repeatCount 0 and then 1. Today they open two dialogs, and cancelling the upper one leaves the lower one on screen. With the new lines the second call finds exitDialog showing and returns, so one cancel is enough.

Other menu items still go to super.onOptionsItemSelected, so anything the base class does with them is kept. The back key branch still returns true even when confirmExit opens nothing new, so a repeat cannot fall through to the default handling. The title, message and button texts are the same string resources, and the cancel button still only closes the dialog. The Dagger component declares an inject function that takes this activity, and the class name and type it relies on do not change. The header comment mentions only the back key, so it needs to mention the cross as well.

A test should select an item with the id android.R.id.home and check that the warning is showing and the activity is not finishing. It should then press the positive button and check that onBackPressed runs. A second test should send two back key downs in a row and expect a single dialog, then cancel it, send another key down and expect the dialog again. An item with a different id should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personalization flow from the Mimi SDK base activity: onCreate sets the layout and
  * styles the action bar, and initializeWebView gives the base class the container that holds its
- * web view. A back key press is intercepted and asks the user to confirm before the flow is left.
+ * web view. A back key press and a tap on the action bar's cross are both intercepted and ask the
+ * user to confirm before the flow is left.
  */
 package com.cyrefen.android.screens.soundprofile.view
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import com.cyrefen.android.R
@@ -18,6 +20,9 @@
     companion object {
         private val TAG: String = MimiSoundProfileGenerationActivity::class.java.simpleName
     }
+
+    // The exit confirmation shown last, kept so that a second one is not opened on top of it.
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +45,36 @@
     }
 
     /**
+     * The cross in the action bar arrives here as the home item.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            confirmExit()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the user to confirm leaving the flow. Does nothing while the question is already open.
+     */
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
+        exitDialog = AlertDialog.Builder(this).run {
+            setTitle(resources.getString(R.string.prompt_title_info))
+            setMessage(resources.getString(R.string.prompt_message_sound_profile_generation_exit_warning))
+            // onBackPressed is called directly and does not pass through onKeyDown, so the
+            // dialog does not open again.
+            setPositiveButton(resources.getString(R.string.action_answer_yes)) { dialogInterface, i -> onBackPressed() }
+            setNegativeButton(resources.getString(R.string.action_cancel)) { dialogInterface, i -> }
+            show()
+        }
+    }
+
+    /**
      * findViewById only finds this container once setContentView in onCreate has run.
      */
     override fun initializeWebView(): RelativeLayout {
@@ -51,16 +86,8 @@
             Log.v(TAG, "intercept onKeyDown(keyCode: KeyEvent.KEYCODE_BACK, event: $event)")
 
             // Returning true below marks the key as handled, so leaving happens only through the
-            // dialog's positive button.
-            AlertDialog.Builder(this).apply {
-                setTitle(resources.getString(R.string.prompt_title_info))
-                setMessage(resources.getString(R.string.prompt_message_sound_profile_generation_exit_warning))
-                // onBackPressed is called directly and does not pass through onKeyDown, so the
-                // dialog does not open again.
-                setPositiveButton(resources.getString(R.string.action_answer_yes)) { dialogInterface, i -> onBackPressed() }
-                setNegativeButton(resources.getString(R.string.action_cancel)) { dialogInterface, i -> }
-                show()
-            }
+            // positive button of the dialog that confirmExit shows.
+            confirmExit()
 
             return true;
         }
